The five methods in the shared view binding that find their child views are hard to read and easy to break. Each buries its lookups under four or five levels of null checks, tracks the current view ID by hand next to the lookup that uses it, and ends with its own copy of the failure code. If a tracked ID drifts from its lookup, the error names the wrong view. Make these methods short and flat, with each ID stated once. Callers must see no difference: same views, same lookup order, same exceptions and same message text.

All five methods follow one shape. A local called id is set to a resource ID, the view with that ID is looked up, and a null check opens a new block in which the same two steps repeat for the next view. The constructor call sits at the innermost level, and after the closing braces the method resolves id to a resource name and throws a NullPointerException carrying it.

The weak point is that id and the lookup are two separate statements of one fact. There are twenty-three lookups across the five methods, and every one writes its resource ID twice. Nothing ties the two together: if someone inserts a view and forgets the assignment, or copies a block and changes the name in the lookup but not in the assignment, the code still compiles and works as long as every view is present. It only shows on the day a view is missing, when the message names an innocent one.

The second cost is reading. In bindPlaybackControls the return statement sits five blocks deep, followed by five closing braces, and the explanation of how the throw gets its ID needs a comment of its own. The nesting carries no decision, because no branch does anything but fall through to the same failure. The throw itself is then copied into every method, differing only in whether the local is called flipper, rootView or view.

I want one private generic method, requireChild, that takes the root and an ID, does the lookup, and either returns the child or throws. The ID is then a single argument used for both the search and the message, so the two cannot disagree. Each binding method becomes a run of declarations followed by the constructor call, and its lookup order can be read straight down the page.

I consider keeping the methods as they are and sharing only the throw. That removes two lines per method but leaves the nesting and the tracked ID, which are the actual problem. I also consider a table of IDs walked by a loop that returns an array of views. That is shorter still, but the views come back untyped and are picked out by position, which swaps one error-prone pairing for another. Typed locals keep the compiler involved.

Those locals matter for a further reason. The class has several constructors that each take a root and a handful of views, and the static types of the arguments choose between them; the comment in bindConnectivityBar says outright that its call resolves to the variant 3 constructor. If I nest the generic calls directly in the argument list, the type has to be inferred while the overload is being chosen, which invites ambiguity. Assigning each result to a local of the type it has today keeps every constructor call resolving as it does now. I put that advice in the helper's documentation.

Take a flipper that holds playbackSpeedTextView but lacks sleepTimerTextView. Today the first lookup succeeds, id moves to R.id.sleepTimerTextView, the second lookup yields null, and the method drops to the bottom and throws "Missing required view with ID: " followed by the resource name of that ID. With requireChild the first call returns the speed view and the second throws with the same ID, the same prefix and the same resource name. The louder icon, the quieter icon and the SeekBar are not looked up in either case.

If several views are missing, the first in lookup order is the one reported today, so the order has to survive. I keep the sequence of each method exactly as it stands, including the ones that look arbitrary, such as next track before play/pause in bindTrackControls. A short comment in bindPlaybackControls replaces the one about id falling through the chain and says that the order decides which absent view gets named.

The casts of the root need the same care, since they sit at different points. In bindConnectivityBar the cast to ConnectivityBar comes after the text view is found and before the inner layout is looked up. Given a plain LinearLayout that contains connectionAvailableText, the present code throws ClassCastException at that cast; given one without the text, it throws the NullPointerException first. I leave the cast between the first and second lookups, so both outcomes hold. In inflateArticleListItem the ConstraintLayout cast likewise stays right after the chevron.

bindRetryPage is different again: the root is cast to LinearLayout only in the constructor call, after all five lookups. I leave it there. Moving it to the top would look tidier beside the others, but a root that is both of the wrong type and missing a child would then fail with a different exception than it does today.

The type of each child is checked at the same moment too. Now an explicit cast wraps each lookup except the shadow divider's, so a view with the right ID but the wrong class fails as soon as it is found. With a generic return type the compiler places the cast at the assignment to the local, which is the same point in the sequence. A child that is null never reaches that cast, because requireChild has thrown already. The shadow divider is declared as a plain View and so takes any class, as it does today.

Callers need no change. The audio controller passes its ViewFlipper to bindTrackControls and bindPlaybackControls and casts fields such as subtitleView and actionView itself, and those fields receive the same views from the same constructor calls. The method signatures are untouched, and the helper is private, so nothing new is offered outside the class. The one visible trace is an extra frame in the stack trace of a failed bind.

The comment at the top of the file has to follow, because it says that each method keeps the ID of the current lookup. It should describe requireChild as the place that names the first missing child. The comments that explain which view lands in which field stay with their constructor calls, since that mapping is as unobvious as before and does not move.

A test should pin what could silently shift. For each method, one case with all children present checks the variant and the five fields, and one case per child removed checks that the message ends with that child's resource name. A case with two children removed fixes the order. For the connectivity bar, a root of the wrong type with and without the text view separates ClassCastException from NullPointerException, and a retry page with a wrong root and a missing child should still report the child.

@@ -2,8 +2,8 @@
  * Holds view references for several small layouts in the same six View fields: an article list
  * item, two groups of player controls under a ViewFlipper, a connectivity bar, a retry page, and a
  * FrameLayout-rooted variant 5. Each static bind or inflate method looks up the required children
- * in a fixed order and keeps the ID of the current lookup, so the first missing child is named in
- * a NullPointerException. It then hands the views to a constructor that fixes variant. Field names
+ * in a fixed order through requireChild, which throws a NullPointerException naming the first child
+ * that is missing. It then hands the views to a constructor that fixes variant. Field names
  * do not describe their contents: which view lands in chevronView, titleView and the rest depends
  * on the constructor, and getRoot reads variant to choose the cast for root.
  */
@@ -76,36 +76,15 @@
    * to chevronView and the volume SeekBar to actionView.
    */
   public static MultiVariantBinding bindPlaybackControls(ViewFlipper flipper) {
-    // id follows each lookup so the throw names the first missing view; for example, if only the
-    // SeekBar is absent, id is volumeSeekBar when the chain falls through.
-    int id = R.id.playbackSpeedTextView;
-    PlaybackSpeedView playbackSpeedView =
-        (PlaybackSpeedView) ViewBindings.findChildViewById(flipper, R.id.playbackSpeedTextView);
-    if (playbackSpeedView != null) {
-      id = R.id.sleepTimerTextView;
-      SleepTimerView sleepTimerView =
-          (SleepTimerView) ViewBindings.findChildViewById(flipper, R.id.sleepTimerTextView);
-      if (sleepTimerView != null) {
-        id = R.id.volumeLouderImageView;
-        ImageView volumeLouderImageView =
-            (ImageView) ViewBindings.findChildViewById(flipper, R.id.volumeLouderImageView);
-        if (volumeLouderImageView != null) {
-          id = R.id.volumeLowerImageView;
-          ImageView volumeLowerImageView =
-              (ImageView) ViewBindings.findChildViewById(flipper, R.id.volumeLowerImageView);
-          if (volumeLowerImageView != null) {
-            id = R.id.volumeSeekBar;
-            SeekBar volumeSeekBar = (SeekBar) ViewBindings.findChildViewById(flipper, R.id.volumeSeekBar);
-            if (volumeSeekBar != null) {
-              return new MultiVariantBinding(flipper, playbackSpeedView, sleepTimerView, volumeLouderImageView,
-                  volumeLowerImageView, volumeSeekBar, 1);
-            }
-          }
-        }
-      }
-    }
-    String missingId = flipper.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup order decides which view is named when several are absent: the first one here
+    // that cannot be found is reported, and the later ones are not looked up.
+    PlaybackSpeedView playbackSpeedView = requireChild(flipper, R.id.playbackSpeedTextView);
+    SleepTimerView sleepTimerView = requireChild(flipper, R.id.sleepTimerTextView);
+    ImageView volumeLouderImageView = requireChild(flipper, R.id.volumeLouderImageView);
+    ImageView volumeLowerImageView = requireChild(flipper, R.id.volumeLowerImageView);
+    SeekBar volumeSeekBar = requireChild(flipper, R.id.volumeSeekBar);
+    return new MultiVariantBinding(flipper, playbackSpeedView, sleepTimerView, volumeLouderImageView,
+        volumeLowerImageView, volumeSeekBar, 1);
   }
 
   /**
@@ -114,34 +93,13 @@
    * actionView.
    */
   public static MultiVariantBinding bindTrackControls(ViewFlipper flipper) {
-    int id = R.id.nextTrackImageView;
-    ImageView nextTrackImageView = (ImageView) ViewBindings.findChildViewById(flipper, R.id.nextTrackImageView);
-    if (nextTrackImageView != null) {
-      id = R.id.playPauseImageView;
-      ImageView playPauseImageView =
-          (ImageView) ViewBindings.findChildViewById(flipper, R.id.playPauseImageView);
-      if (playPauseImageView != null) {
-        id = R.id.prevTrackImageView;
-        ImageView prevTrackImageView =
-            (ImageView) ViewBindings.findChildViewById(flipper, R.id.prevTrackImageView);
-        if (prevTrackImageView != null) {
-          id = R.id.skipBackwardImageView;
-          ImageView skipBackwardImageView =
-              (ImageView) ViewBindings.findChildViewById(flipper, R.id.skipBackwardImageView);
-          if (skipBackwardImageView != null) {
-            id = R.id.skipForwardImageView;
-            ImageView skipForwardImageView =
-                (ImageView) ViewBindings.findChildViewById(flipper, R.id.skipForwardImageView);
-            if (skipForwardImageView != null) {
-              return new MultiVariantBinding(flipper, nextTrackImageView, playPauseImageView, prevTrackImageView,
-                  skipBackwardImageView, skipForwardImageView, 2);
-            }
-          }
-        }
-      }
-    }
-    String missingId = flipper.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView nextTrackImageView = requireChild(flipper, R.id.nextTrackImageView);
+    ImageView playPauseImageView = requireChild(flipper, R.id.playPauseImageView);
+    ImageView prevTrackImageView = requireChild(flipper, R.id.prevTrackImageView);
+    ImageView skipBackwardImageView = requireChild(flipper, R.id.skipBackwardImageView);
+    ImageView skipForwardImageView = requireChild(flipper, R.id.skipForwardImageView);
+    return new MultiVariantBinding(flipper, nextTrackImageView, playPauseImageView, prevTrackImageView,
+        skipBackwardImageView, skipForwardImageView, 2);
   }
 
   /**
@@ -149,67 +107,31 @@
    * missing text view reports its ID before a wrong root type could throw ClassCastException.
    */
   public static MultiVariantBinding bindConnectivityBar(View rootView) {
-    int id = R.id.connectionAvailableText;
-    TextView connectionAvailableText =
-        (TextView) ViewBindings.findChildViewById(rootView, R.id.connectionAvailableText);
-    if (connectionAvailableText != null) {
-      ConnectivityBar connectivityBar = (ConnectivityBar) rootView;
-      id = R.id.connectivity_bar_layout;
-      LinearLayout connectivityBarLayout =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.connectivity_bar_layout);
-      if (connectivityBarLayout != null) {
-        id = R.id.reloadButton;
-        AppCompatButton reloadButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.reloadButton);
-        if (reloadButton != null) {
-          id = R.id.shadowDivider;
-          View shadowDivider = ViewBindings.findChildViewById(rootView, R.id.shadowDivider);
-          if (shadowDivider != null) {
-            // Resolves to the variant 3 constructor: the bar fills both root and titleView, the
-            // text goes to chevronView, the inner layout to subtitleView, the button to
-            // thumbnailView and the divider to actionView.
-            return new MultiVariantBinding(connectivityBar, connectionAvailableText, connectivityBar,
-                connectivityBarLayout, reloadButton, shadowDivider);
-          }
-        }
-      }
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView connectionAvailableText = requireChild(rootView, R.id.connectionAvailableText);
+    ConnectivityBar connectivityBar = (ConnectivityBar) rootView;
+    LinearLayout connectivityBarLayout = requireChild(rootView, R.id.connectivity_bar_layout);
+    AppCompatButton reloadButton = requireChild(rootView, R.id.reloadButton);
+    View shadowDivider = requireChild(rootView, R.id.shadowDivider);
+    // Resolves to the variant 3 constructor: the bar fills both root and titleView, the text goes
+    // to chevronView, the inner layout to subtitleView, the button to thumbnailView and the
+    // divider to actionView.
+    return new MultiVariantBinding(connectivityBar, connectionAvailableText, connectivityBar,
+        connectivityBarLayout, reloadButton, shadowDivider);
   }
 
   /**
    * The root must be a LinearLayout; it is cast only once all five children have been found.
    */
   public static MultiVariantBinding bindRetryPage(View rootView) {
-    int id = R.id.linearLayout;
-    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linearLayout);
-    if (linearLayout != null) {
-      id = R.id.retryPage_button;
-      AppCompatButton retryPageButton =
-          (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.retryPage_button);
-      if (retryPageButton != null) {
-        id = R.id.retryPage_heading;
-        TextView retryPageHeading = (TextView) ViewBindings.findChildViewById(rootView, R.id.retryPage_heading);
-        if (retryPageHeading != null) {
-          id = R.id.retryPage_icon;
-          ImageView retryPageIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.retryPage_icon);
-          if (retryPageIcon != null) {
-            id = R.id.retryPageNoButton_text;
-            TextView retryPageNoButtonText =
-                (TextView) ViewBindings.findChildViewById(rootView, R.id.retryPageNoButton_text);
-            if (retryPageNoButtonText != null) {
-              // Variant 4 constructor: the inner layout goes to titleView, the button to
-              // subtitleView, the heading to chevronView, the icon to thumbnailView and the
-              // no-button text to actionView.
-              return new MultiVariantBinding((LinearLayout) rootView, linearLayout, retryPageButton,
-                  retryPageHeading, retryPageIcon, retryPageNoButtonText);
-            }
-          }
-        }
-      }
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LinearLayout linearLayout = requireChild(rootView, R.id.linearLayout);
+    AppCompatButton retryPageButton = requireChild(rootView, R.id.retryPage_button);
+    TextView retryPageHeading = requireChild(rootView, R.id.retryPage_heading);
+    ImageView retryPageIcon = requireChild(rootView, R.id.retryPage_icon);
+    TextView retryPageNoButtonText = requireChild(rootView, R.id.retryPageNoButton_text);
+    // Variant 4 constructor: the inner layout goes to titleView, the button to subtitleView, the
+    // heading to chevronView, the icon to thumbnailView and the no-button text to actionView.
+    return new MultiVariantBinding((LinearLayout) rootView, linearLayout, retryPageButton,
+        retryPageHeading, retryPageIcon, retryPageNoButtonText);
   }
 
   /**
@@ -218,30 +140,15 @@
    */
   public static MultiVariantBinding inflateArticleListItem(LayoutInflater inflater, ViewGroup parent) {
     View view = inflater.inflate(R.layout.article_list_bottomsheet_item, parent, false);
-    int id = R.id.al_item_chevron_left;
-    AppCompatImageView chevronLeft =
-        (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.al_item_chevron_left);
-    if (chevronLeft != null) {
-      ConstraintLayout layout = (ConstraintLayout) view;
-      id = R.id.al_item_subTitle;
-      TextView subTitle = (TextView) ViewBindings.findChildViewById(view, R.id.al_item_subTitle);
-      if (subTitle != null) {
-        id = R.id.al_item_title;
-        TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.al_item_title);
-        if (title != null) {
-          id = R.id.thumbnail;
-          AppCompatImageView thumbnail = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.thumbnail);
-          if (thumbnail != null) {
-            // Variant 0 constructor: the layout fills root and titleView, the left chevron goes to
-            // subtitleView, the subtitle text to chevronView, the title text to actionView and the
-            // thumbnail to thumbnailView.
-            return new MultiVariantBinding(layout, chevronLeft, layout, subTitle, title, thumbnail);
-          }
-        }
-      }
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AppCompatImageView chevronLeft = requireChild(view, R.id.al_item_chevron_left);
+    ConstraintLayout layout = (ConstraintLayout) view;
+    TextView subTitle = requireChild(view, R.id.al_item_subTitle);
+    TextView title = requireChild(view, R.id.al_item_title);
+    AppCompatImageView thumbnail = requireChild(view, R.id.thumbnail);
+    // Variant 0 constructor: the layout fills root and titleView, the left chevron goes to
+    // subtitleView, the subtitle text to chevronView, the title text to actionView and the
+    // thumbnail to thumbnailView.
+    return new MultiVariantBinding(layout, chevronLeft, layout, subTitle, title, thumbnail);
   }
 
   @Override
@@ -314,4 +221,19 @@
     this.thumbnailView = thumbnailView;
     this.actionView = actionView;
   }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException that names
+   * the ID if there is none. Assign the result to a local of the expected type before passing it
+   * on: the constructors are overloaded, and the static types of the arguments choose between
+   * them. A child of another type fails with ClassCastException at that assignment.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
